Registration cards show captions with nothing beside them. Every detail row except exam time and room is always visible, so an entry without a level already passed, a payment status or a site shows a bare "已考等级" or "支付状态" caption. The address row follows the room instead of the address. A known address is hidden when no room is set, and a room without an address shows an empty "考场在址" row. Each row should appear exactly when the entry has a value for it, whether the holder is new or recycled, so cards never show empty rows and never hide known data.

Today the entry card is bound in two different ways. The always-present rows (wangDianView, moneyView, payView, havedLvView, addtimeView) just have their rightLabel overwritten with whatever the item holds, and they stay visible. Three rows are conditional. startTimeView is hidden when start_time equals "". roomView and addrView are both driven by room. If room equals "", both go GONE. Otherwise both go VISIBLE, and addrView is filled from addr.

That gives two visible defects, and both follow straight from those conditions. First, a blank value in one of the unconditional rows still shows its caption with an empty right side. Haved_lv is a clear case: a first-time candidate has passed no level, so the card reads "已考等级" followed by nothing. Second, the address row's visibility is tied to the wrong field. The comment above that block even says so: "the address row's visibility follows room, not addr". So a room with no address yields an empty address row, and an address with no room is never shown.

Take two examples. An item with room "A101" and addr "" currently makes roomView visible with "A101" and addrView visible with an empty rightLabel. Under the new rule, roomView still shows "A101", but addrView is GONE. An item with room "" and a non-empty addr currently hides both rows, so the address is lost. Under the new rule, roomView is GONE and addrView shows the address. A third example is an item whose haved_lv is "". Today it shows the "已考等级" caption with nothing beside it. Afterwards that row is simply absent from the card.

The fix is one rule applied to every labelled row: a row is shown when the item has a non-blank value for it and hidden otherwise. I want that rule in exactly one place, so I give the adapter a small private bindRow helper that takes a HangLeftRightItemView and the value. If the value is missing or only whitespace, it clears rightLabel and sets the row GONE. Otherwise it writes the value into rightLabel and sets the row VISIBLE. onBindViewHolder then makes one bindRow call per row, in the same order the rows sit in the container, with addrView bound from addr instead of room.

I considered keeping the existing if/else blocks and just adding more of them, one per row, plus fixing the addr condition. That would give eight nearly identical four-line branches. It also repeats the trap the current code already documents: each branch has to set visibility on both sides, or a recycled holder keeps a stale state. With a single helper that always sets both the text and the visibility, recycling is handled by construction rather than by discipline at every call site.

Recycling is the main edge case. RecyclerView reuses MessageHolder instances, so a holder that hid havedLvView for one item will later be bound to an item that has a level. bindRow sets visibility on every call, so that row comes back. It also clears rightLabel when hiding. A hidden row therefore carries no text from an earlier item, and if anything later toggles its visibility, it shows nothing stale. The Glide block for imgIcon stays as it is; calling into on the same view already replaces the previous item's load.

On what counts as blank: the old checks used equals(""), which is exact. I treat a value that is empty after trim as missing too. A room of a single space would otherwise show an apparently empty row, which is the very thing being fixed. I also treat null as missing, because a field absent from the entry has no value to show. That is the natural meaning of "no value for this row", not a separate guard added for its own sake. The item's fields are probably all strings, since room and start_time are compared with equals("") and the rest go straight to setText. bindRow therefore takes a String. That assumption still has to be checked against the fields of MyBengQiData.ListItem.

The constructor needs to match the new rule. Right now it creates eight rows with the same seven-argument HangLeftRightItemView call, differing only in the caption. Only startTimeView, roomView and addrView start GONE. Its comment says onBindViewHolder shows those rows "only when the item has a start_time or a room", which stops being true once addrView follows addr and every row is conditional. I therefore give MessageHolder an addRow helper. It builds a row with the given caption, applies the layout params passed in, sets it GONE and adds it to the container. All eight rows are then created through it. Every row now starts hidden, and onBindViewHolder decides what appears, so the constructor and the binder tell the same story.

I keep the single shared LayoutParams instance and pass it into addRow, instead of having the helper build fresh params per row. The sharing is documented in the existing comment and has nothing to do with this problem, so changing it would be an unrelated edit. The comment stays, and I extend it with one sentence about rows starting GONE. The captions, colours, widths 140 and 500, and the order of the rows in the container all stay exactly as they are, so the card looks the same whenever every field is filled.

Several comments become false and need mending. The one above the room/address block in onBindViewHolder goes away with that block, replaced by a comment on the bindRow calls that explains why addrView now follows addr. The start_time comment is folded into the same explanation. The MessageHolder class javadoc gains a note that rows are created hidden. The file header gains a sentence saying that a row whose value is blank is hidden, since that is now part of what the adapter does for every entry.

Nothing changes for the empty state. getItemViewType, getItemCount, EmptyHolder and onCreateViewHolder are untouched. MyBengQiView constructs the adapter as new MyBengQiAdapter(pageListData, context, "暂无报考信息"), and that still compiles and behaves the same. The constructor signature and the holder classes keep their names. The only observable difference for users is which rows appear on a card.

A test should bind a MessageHolder to an item with every field filled and check that all eight rows are VISIBLE with the given values. It should bind the same holder to an item with haved_lv "", room "A101" and addr "", and check that havedLvView and addrView are GONE while roomView shows "A101". It should then rebind the holder to an item with room "" and a non-empty addr, and check that addrView is VISIBLE with that address while roomView is GONE. That last step pins down both the new address rule and the recycling behaviour. A whitespace-only value such as " " for pay_status should hide payView.

One thing I deliberately leave alone is nameLabel. It is the header strip, not a labelled row, and an entry always has a name to identify it. Hiding it would collapse the coloured header and break the card's shape, so it keeps a plain setText.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with registration entries from a list that the caller owns and keeps
  * filling. When the list is empty, it reports one item of one view type, so a single placeholder
  * row with an image and the given none text appears. Otherwise each position gets a MessageHolder,
- * whose view tree is built once in its constructor and refilled in onBindViewHolder. The list is
- * shared by reference, so the caller must notify the adapter after changing it.
+ * whose view tree is built once in its constructor and refilled in onBindViewHolder; a labelled
+ * row whose value is blank for the item is hidden rather than shown with an empty value. The list
+ * is shared by reference, so the caller must notify the adapter after changing it.
  */
 package viewModel.my.home;
 
@@ -98,34 +99,21 @@
             //data
 
             messageHolder.nameLabel.setText(messages.get(position).name);
-            // Each row view keeps the caption it was given at construction; only its rightLabel is
-            // replaced per item.
-            messageHolder.wangDianView.rightLabel.setText(messages.get(position).wangdian);
-            messageHolder.moneyView.rightLabel.setText(messages.get(position).money);
-            messageHolder.payView.rightLabel.setText(messages.get(position).pay_status);
-            messageHolder.havedLvView.rightLabel.setText(messages.get(position).haved_lv);
-            messageHolder.addtimeView.rightLabel.setText(messages.get(position).addtime);
-            // An empty room hides both the room row and the address row, so the address row's
-            // visibility follows room, not addr. Visibility is set in both branches because
-            // holders are recycled: a row hidden for one item would otherwise stay hidden when the
-            // holder is reused for an item that has a room.
-            if(messages.get(position).room.equals("")){
-                messageHolder.roomView.setVisibility(View.GONE);
-                messageHolder.addrView.setVisibility(View.GONE);
-            }else{
-                messageHolder.roomView.setVisibility(View.VISIBLE);
-                messageHolder.roomView.rightLabel.setText(messages.get(position).room);
-                messageHolder.addrView.setVisibility(View.VISIBLE);
-                messageHolder.addrView.rightLabel.setText(messages.get(position).addr);
-            }
-            // Same pattern for the exam time: an empty start_time hides the row, and any other
-            // value fills the row and shows it.
-            if(messages.get(position).start_time.equals("")){
-                messageHolder.startTimeView.setVisibility(View.GONE);
-            }else{
-                messageHolder.startTimeView.rightLabel.setText(messages.get(position).start_time);
-                messageHolder.startTimeView.setVisibility(View.VISIBLE);
-            }
+            // Each row view keeps the caption it was given at construction; bindRow replaces only
+            // its rightLabel and decides its visibility from the item's own value for that row, so
+            // a row with nothing to show is hidden instead of showing a bare caption. Every row is
+            // bound on every call because holders are recycled: a row hidden for one item must
+            // come back when the holder is reused for an item that has a value for it.
+            bindRow(messageHolder.wangDianView, messages.get(position).wangdian);
+            bindRow(messageHolder.moneyView, messages.get(position).money);
+            bindRow(messageHolder.payView, messages.get(position).pay_status);
+            bindRow(messageHolder.havedLvView, messages.get(position).haved_lv);
+            bindRow(messageHolder.startTimeView, messages.get(position).start_time);
+            bindRow(messageHolder.roomView, messages.get(position).room);
+            // The address row follows addr itself, not room: a known address is shown even when no
+            // room is set, and a room without an address leaves no empty address row.
+            bindRow(messageHolder.addrView, messages.get(position).addr);
+            bindRow(messageHolder.addtimeView, messages.get(position).addtime);
             // Loads the item's img value into the circular icon through Glide. Calling into on the
             // same view replaces any load started for the holder's previous item.
             GlideApp.with(messageHolder.imgIcon).load(messages.get(position).img)
@@ -141,6 +129,21 @@
         // At least one row is always reported: an empty list gives 1 (the placeholder), and a list
         // of 3 gives 3.
         return this.messages.size()>0 ?messages.size():1;
+    }
+
+    /**
+     * Fills one labelled row of an entry card. A value that is missing or holds only blanks hides
+     * the row and clears its rightLabel, so a recycled holder keeps no text from its previous
+     * item; any other value is written to rightLabel and the row is shown.
+     */
+    private void bindRow(HangLeftRightItemView row, String value) {
+        if (value == null || value.trim().length() == 0) {
+            row.rightLabel.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.rightLabel.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -166,7 +169,8 @@
     /**
      * Builds one entry card: a vertical container holding a header strip with the name, then
      * labelled rows and a bottom border, plus the circular icon added to itemView. It keeps
-     * references to the rows so that onBindViewHolder can refill them without lookups.
+     * references to the rows so that onBindViewHolder can refill them without lookups. Every row
+     * is created hidden; onBindViewHolder shows the ones the item has a value for.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
         private UiImage imgIcon;
@@ -208,37 +212,17 @@
             lay.addView(nameLabel);
 
             // One LayoutParams instance is shared by all eight row views below, so changing it for
-            // one row changes it for all of them.
+            // one row changes it for all of them. Every row starts GONE; onBindViewHolder shows a
+            // row only when the item has a non-blank value for it.
             LinearLayout.LayoutParams layoutParams = ParamsInstance.getInstance.linearParam(UiLinearLayout.LayoutParams.WRAP_CONTENT,UiLinearLayout.LayoutParams.WRAP_CONTENT,0,30);
-            wangDianView=new HangLeftRightItemView(context,"报考网点",Config.color666,140,"",Config.color333,500);
-            wangDianView.setLayoutParams(layoutParams);
-            container.addView(wangDianView);
-            moneyView=new HangLeftRightItemView(context,"报考费用",Config.color666,140,"",Config.color333,500);
-            moneyView.setLayoutParams(layoutParams);
-            container.addView(moneyView);
-            payView=new HangLeftRightItemView(context,"支付状态",Config.color666,140,"",Config.color333,500);
-            payView.setLayoutParams(layoutParams);
-            container.addView(payView);
-            havedLvView=new HangLeftRightItemView(context,"已考等级",Config.color666,140,"",Config.color333,500);
-            havedLvView.setLayoutParams(layoutParams);
-            container.addView(havedLvView);
-            // The exam-time, room and address rows start GONE; onBindViewHolder shows them only
-            // when the item has a start_time or a room.
-            startTimeView=new HangLeftRightItemView(context,"考试时间",Config.color666,140,"",Config.color333,500);
-            startTimeView.setLayoutParams(layoutParams);
-            startTimeView.setVisibility(View.GONE);
-            container.addView(startTimeView);
-            roomView=new HangLeftRightItemView(context,"考场名称",Config.color666,140,"",Config.color333,500);
-            roomView.setLayoutParams(layoutParams);
-            roomView.setVisibility(View.GONE);
-            container.addView(roomView);
-            addrView=new HangLeftRightItemView(context,"考场在址",Config.color666,140,"",Config.color333,500);
-            addrView.setLayoutParams(layoutParams);
-            addrView.setVisibility(View.GONE);
-            container.addView(addrView);
-            addtimeView=new HangLeftRightItemView(context,"报考时间",Config.color666,140,"",Config.color333,500);
-            addtimeView.setLayoutParams(layoutParams);
-            container.addView(addtimeView);
+            wangDianView=addRow(container,"报考网点",layoutParams);
+            moneyView=addRow(container,"报考费用",layoutParams);
+            payView=addRow(container,"支付状态",layoutParams);
+            havedLvView=addRow(container,"已考等级",layoutParams);
+            startTimeView=addRow(container,"考试时间",layoutParams);
+            roomView=addRow(container,"考场名称",layoutParams);
+            addrView=addRow(container,"考场在址",layoutParams);
+            addtimeView=addRow(container,"报考时间",layoutParams);
 
             //border
             UiLinearLayout border=new UiLinearLayout(context);
@@ -246,5 +230,17 @@
             border.setLayoutParams(ParamsInstance.getInstance.linearParam(690,30));
             container.addView(border);
         }
+
+        /**
+         * Creates one labelled row with the given caption and an empty value, hidden until
+         * onBindViewHolder finds a value for it, and appends it to container.
+         */
+        private HangLeftRightItemView addRow(UiLinearLayout container, String caption, LinearLayout.LayoutParams layoutParams) {
+            HangLeftRightItemView row=new HangLeftRightItemView(context,caption,Config.color666,140,"",Config.color333,500);
+            row.setLayoutParams(layoutParams);
+            row.setVisibility(View.GONE);
+            container.addView(row);
+            return row;
+        }
     }
 }
